Building a restart block today means passing six untyped objects and a bare number for the target composable. Arguments in the wrong order, or paired with the wrong number, compile cleanly and fail only when the composable is restarted, far from the mistake. Callers should be able to create a block for TimeContent, ScreenScaffold or InitializeScreen with properly typed, named parameters and without choosing a number, and the numbers should have readable names. Existing construction with a plain number must keep working exactly as it does now, including the fallback to InitializeScreen.

The constructor takes six Object parameters, then changedFlags, then kind, and it stores what it gets. Which composable is called again depends only on kind, and the meaning of each slot depends on kind as well. The first slot holds a NewTreatmentModel for kind 0 and a view model for the other kinds. Nothing in the signature says so, so whoever writes a construction has to look up the target's parameter order and match it by hand.

The cause of the trouble is that the real types appear only inside invoke, as casts. The constructor gives the compiler nothing to compare, so a wrong pairing passes the build and the first composition. The block is stored as the restart block of a recompose scope, and it does its work only when that scope restarts. A ClassCastException at that point comes from invoke, not from the place where the arguments were put in the wrong order.

The trap is sharper because the targets do not agree on order. By the comments in invoke, ScreenScaffold takes view model, nav controller, navigator, content and then the two bar states. InitializeScreen takes content second, the Lifecycle third and the nav controller last. Someone who copies one construction to write the other has a good chance of getting it wrong.

Take a concrete case. A block built with kind 0 but with onNextClick first and newTreatment second compiles under the present constructor, because both are Object. On restart, invoke enters the branch for 0 and casts the first slot to NewTreatmentModel, and that cast throws. With forTimeContent the same swap is rejected by the compiler, since the first parameter is declared as NewTreatmentModel and the second as NoArgFunction.

So I add three static factories, one for each target. Each declares that target's parameters with the types that invoke casts to, in the order the target takes them, followed by the changed flags. Each hands them to the existing constructor with the right kind. The choice of number and the order of slots then live in one place beside the casts that depend on them, instead of at every construction.

I also give the three numbers names: KIND_TIME_CONTENT is 0, KIND_SCREEN_SCAFFOLD is 1 and KIND_INITIALIZE_SCREEN is 2. They have to be compile-time constants so they can serve as case labels, and public static final int fields with literal values are. They are public because the constructor and the kind field are public too, and anyone who still uses the constructor should be able to write the name instead of the digit.

An obvious alternative is to check the argument types in the constructor and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It also repeats the type list without helping anyone who is writing a call. Typed signatures say the same thing earlier and leave present behaviour alone.

Another option is to split this into three classes, one per composable, with typed fields. That is cleaner in the abstract, but the class name, its constructor and its public fields are already relied on. TimeContent builds its block directly with a literal 0, and VROScreenInitializerKt constructs this class as well. Factories on the same class give the typing without forcing either of them to move.

The fallback needs care. At present any kind other than 0 or 1 reaches InitializeScreen, so a block built with 7 behaves the same as one built with 2. I put KIND_INITIALIZE_SCREEN directly above the default label so the intended value is visible, and I keep default on the same body. A kind of 7 still calls InitializeScreen. Making unknown kinds throw would be stricter, but it is a separate decision, and I do not want to break a caller that happens to pass some other number.

The types do not catch everything, and the documentation should not claim that they do. In TimeContent the handlers for chronic, start date and end date are all OneArgFunction, so swapping the start and end handlers compiles even through the factory. The same goes for the two bar states of the other targets. The parameter names are the only help there, which is why I put each parameter on its own line. The present comment on kind says a wrong order makes the casts throw, which is not true for such a pair, so I correct it to say that the mistake can go unnoticed.

Two type names need attention. The view model of InitializeScreen is composable.ScreenViewModel, while the imported ScreenViewModel belongs to ScreenScaffold. The bar states differ as well: BarState for ScreenScaffold and composition.MutableValue for InitializeScreen. I keep the qualified names in the forInitializeScreen signature, so no new import is needed and the two cannot be confused.

The factories do no null checks of their own. The checks in invoke stay where they are, with the same parameter names such as $topBarState, so a null argument still surfaces on restart as it does today. Checking at creation would make the factory differ from the constructor for the same input, and the point here is only that both produce the same block. For the same reason the flags go through unchanged: a changed value of 0x4000 is stored as 0x4000 by either route.

The construction in TimeContent, with its literal 0, compiles as before and gives a block with the same fields, and KIND_TIME_CONTENT has that same value, so the switch takes the same branch. Moving that call and the one in VROScreenInitializerKt to the factories is a sensible follow-up, but nothing depends on it. Before the second one moves, it is worth checking that the number it passes is 2, which it probably is.

A test should build a block through each factory with six distinct arguments and assert that first to sixth hold them in the declared order, that changedFlags is the value passed in, and that kind is 0, 1 or 2 respectively. Comparing each with a block from the constructor, field by field, pins down that the two routes agree. If the composables can be exercised in a test, one more case with an unlisted kind such as 7 should confirm that the fallback still reaches InitializeScreen.

@@ -3,8 +3,9 @@
  * changed value. The constructor stores six arguments, the changed flags of the first call and a
  * kind. invoke casts the arguments by kind to the parameters of TimeContent (kind 0),
  * ScreenScaffold (kind 1) or InitializeScreen (any other kind), null-checks them and calls that
- * function with the composer it was given. TimeContent builds one with kind 0 as the block of its
- * recompose scope, so each restart reuses the captured arguments.
+ * function with the composer it was given. Three static factories, one per target, take the typed
+ * parameters of that target and fill in the kind. TimeContent builds one with kind 0 as the block
+ * of its recompose scope, so each restart reuses the captured arguments.
  */
 package createtreatment;
 
@@ -37,17 +38,36 @@
 /**
  * Restart block for one of three composables; {@code kind} selects which one is called again with
  * the captured arguments.
+ *
+ * <p>The factory methods declare the arguments of one target with their real types, so arguments
+ * of different types cannot trade places unnoticed. The constructor accepts any object in any
+ * slot, and a mismatch shows up only when the block is invoked.
  */
 public final class ComposableRetainedLambda implements TwoArgFunction {
     /**
-     * Selects the target: 0 for TimeContent, 1 for ScreenScaffold, and every other value falls to
-     * InitializeScreen. The six arguments must follow that target's parameter order, or the casts
-     * in invoke throw ClassCastException.
+     * Kind of a block that calls TimeContent again.
+     */
+    public static final int KIND_TIME_CONTENT = 0;
+    /**
+     * Kind of a block that calls ScreenScaffold again.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+    /**
+     * Kind of a block that calls InitializeScreen again.
+     */
+    public static final int KIND_INITIALIZE_SCREEN = 2;
+
+    /**
+     * Selects the target: KIND_TIME_CONTENT, KIND_SCREEN_SCAFFOLD or KIND_INITIALIZE_SCREEN, and
+     * every other value also falls to InitializeScreen. The six arguments must follow that
+     * target's parameter order. Otherwise the casts in invoke throw ClassCastException, or the
+     * mistake goes unnoticed where the swapped arguments share a type.
      */
     public final int kind;
     /**
      * The six slots are untyped and their meaning depends on kind: first holds the
-     * NewTreatmentModel for kind 0 but a view model for kinds 1 and 2.
+     * NewTreatmentModel for TimeContent but a view model for the other two targets. The parameter
+     * list of each factory gives the full order for its target.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +81,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments as they are, without checking them against kind. Prefer
+     * {@link #forTimeContent}, {@link #forScreenScaffold} or {@link #forInitializeScreen}, which
+     * fix the kind and the order of the slots.
+     */
     public ComposableRetainedLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -70,6 +95,52 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the restart block of TimeContent from the arguments of its first call; changed holds
+     * the changed flags of that call.
+     */
+    public static ComposableRetainedLambda forTimeContent(
+            NewTreatmentModel newTreatment,
+            NoArgFunction onNextClick,
+            CreateTreatmentComposableState.TimeErrors errors,
+            OneArgFunction onChronicChange,
+            OneArgFunction onStartDateChange,
+            OneArgFunction onEndDateChange,
+            int changed) {
+        return new ComposableRetainedLambda(newTreatment, onNextClick, errors, onChronicChange, onStartDateChange, onEndDateChange, changed, KIND_TIME_CONTENT);
+    }
+
+    /**
+     * Builds the restart block of ScreenScaffold from the arguments of its first call; changed
+     * holds the changed flags of that call.
+     */
+    public static ComposableRetainedLambda forScreenScaffold(
+            ScreenViewModel viewModel,
+            androidx.navigation.d_2 navController,
+            BottomNavigator navigator,
+            ScreenBase content,
+            BarState topBarState,
+            BarState bottomBarState,
+            int changed) {
+        return new ComposableRetainedLambda(viewModel, navController, navigator, content, topBarState, bottomBarState, changed, KIND_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Builds the restart block of InitializeScreen from the arguments of its first call; changed
+     * holds the changed flags of that call. The view model and the bar states are of other types
+     * than those of ScreenScaffold.
+     */
+    public static ComposableRetainedLambda forInitializeScreen(
+            composable.ScreenViewModel viewModel,
+            ScreenBase content,
+            Lifecycle screenLifecycle,
+            composition.MutableValue topBarState,
+            composition.MutableValue bottomBarState,
+            androidx.navigation.d_2 navController,
+            int changed) {
+        return new ComposableRetainedLambda(viewModel, content, screenLifecycle, topBarState, bottomBarState, navController, changed, KIND_INITIALIZE_SCREEN);
     }
 
     @Override
@@ -84,7 +155,7 @@
         Object arg2 = this.second;
         Object arg1 = this.first;
         switch (which) {
-            case 0:
+            case KIND_TIME_CONTENT:
                 {
                     NewTreatmentModel newTreatment = (NewTreatmentModel) arg1;
                     NoArgFunction onNextClick = (NoArgFunction) arg2;
@@ -107,7 +178,7 @@
                     CreateTreatmentTimeScreen.TimeContent(newTreatment, onNextClick, errors, onChronicChange, onStartDateChange, onEndDateChange, composeScope, ComposeUtils.updateChangedFlags(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_SCREEN_SCAFFOLD:
                 {
                     ScreenViewModel viewModel = (ScreenViewModel) arg1;
                     androidx.navigation.d_2 navController = (androidx.navigation.d_2) arg2;
@@ -123,15 +194,17 @@
                     ArgChecks.checkNotNullParameter("$content", content);
                     ArgChecks.checkNotNullParameter("$topBarState", topBarState);
                     ArgChecks.checkNotNullParameter("$bottomBarState", bottomBarState);
-                    // Same replay as kind 0, but for ScreenScaffold, with arguments in the order
+                    // Same replay as above, but for ScreenScaffold, with arguments in the order
                     // view model, nav controller, navigator, content, top bar state, bottom bar
                     // state.
                     ScreenScaffoldKt.ScreenScaffold(viewModel, navController, navigator, content, topBarState, bottomBarState, composeScope, ComposeUtils.updateChangedFlags(flags | 1));
                     return unit;
                 }
+            case KIND_INITIALIZE_SCREEN:
+            // A kind without a label of its own is replayed as InitializeScreen too.
             default:
                 {
-                    // The default case orders its arguments differently from kind 1: content comes
+                    // InitializeScreen differs from ScreenScaffold in argument order: content comes
                     // second, the Lifecycle third, the two bar states are
                     // composition.MutableValue, and the nav controller comes last.
                     composable.ScreenViewModel viewModel = (composable.ScreenViewModel) arg1;
